RSA encryption here only works for the one public key built into the class. Text meant for a recipient with a different key cannot be encrypted at all, and the splitting of long text assumes a 1024-bit key whatever key is in use. Callers should be able to supply a recipient's public key, as Base64 X.509 text, and get back unwrapped Base64 ciphertext whose chunks fit that key's own length. A key that cannot be read should be printed as a failure and give null. Existing calls that pass only the text must keep working with the built-in key.

Today encrypt takes only the text and initialises the cipher with whatever loadPublicKey returns, and loadPublicKey always decodes the same literal. There is no parameter through which another key could enter. Anyone who needs to encrypt for a second recipient would have to copy the cipher setup, the key parsing and the chunking into a class of their own.

Opening up the key is not enough by itself, because the chunk limit is tied to the built-in one. MAX_ENCRYPT_BLOCK is computed as 1024 / 8 - 11, which is 117, and nothing connects that figure to the key held by the cipher. PKCS#1 v1.5 padding costs 11 bytes out of each modulus-sized block, so 117 is right for a 1024-bit modulus and for no clearly different size.

The mismatch hurts in both directions. With a 2048-bit key, 300 bytes of text would be cut into pieces of 117, 117 and 66, giving three blocks of 256 bytes, or 768 bytes of ciphertext. Taking the limit from the key gives 245, so the same text becomes pieces of 245 and 55 and 512 bytes of ciphertext. With a 512-bit key the true limit is 53, so a 100-byte text would go to the cipher whole under the fixed limit and be refused, while the derived limit cuts it into 53 and 47.

So I want two things together: an additional public method that takes the text and a Base64 X.509 key, and a chunk limit that follows the modulus. I call the method encryptFor rather than making it a second form of encrypt, since the name then says at the call site that the recipient is the caller's choice. Both public methods end in a private encryptWithKey that holds the cipher setup, so padding, chunking and Base64 output cannot drift apart between them.

For the limit I pass publicKey.getModulus().bitLength() into encryptBlocks and round up to whole bytes before subtracting 11. Asking the cipher for its block size looks tempting, because encryptBlocks already receives the cipher, but what an RSA cipher reports there depends on the provider and can be zero. Asking callers for a key size is worse, as it could contradict the key they hand over. The modulus is the one figure that is always right, and the rounding covers lengths that are not a multiple of eight: 1025 bits gives 129 bytes and a limit of 118.

The key parsing needs to be shared too. The X509EncodedKeySpec and KeyFactory steps inside loadPublicKey move to a small decodePublicKey that takes the decoded bytes and lets its two checked exceptions through. loadPublicKey keeps its signature, its literal and its own catch, so code that calls it directly sees no difference. The built-in path and the supplied-key path then accept exactly the same key format.

Failures should look the same from the new method as from the old one: printed, with null returned. Malformed Base64 raises an unchecked exception, a null key string raises another, and bytes that are no valid key raise InvalidKeySpecException, so encryptFor catches Exception around the decoding, just as the present method does around the cipher work. If loadPublicKey itself returns null, the cipher setup in encryptWithKey still fails inside its try block, and encrypt still returns null as it does now.

Existing use must not shift. The startup task passes a code followed by the device's Android id to the one-argument encrypt, and whatever receives the result probably relies on the current layout. For a 1024-bit key the new expression is (1024 + 7) / 8 - 11, and integer division makes that 117 again, so the chunk boundaries stay where they are. Empty text still never enters the loop and yields an empty string, and the text-to-bytes conversion is left alone.

Tests cannot compare ciphertext with a fixed value, because this padding is random. They should generate key pairs of 1024 and 2048 bits, encrypt through encryptFor, decrypt modulus-sized blocks with the private key and compare the joined text. Useful lengths are 0, 117, 118, 245 and 246 bytes, checking the number of blocks as well as the content. A further case should confirm that the built-in key really has a 1024-bit modulus, as the existing comment says, and another that an unreadable key gives null. Since Base64 comes from android.util, these need an environment that provides the Android classes.

@@ -1,8 +1,9 @@
 /*
- * Encrypts a string with an RSA public key embedded as Base64 X.509 data, using PKCS#1 v1.5
- * padding, and returns the ciphertext as unwrapped Base64. encrypt loads the key and passes the
- * text's bytes to encryptBlocks. That method splits them into chunks small enough for one RSA
- * operation each and joins the results. Failures are printed and make encrypt return null.
+ * Encrypts a string with an RSA public key given as Base64 X.509 data, using PKCS#1 v1.5 padding,
+ * and returns the ciphertext as unwrapped Base64. encrypt uses the key embedded here, encryptFor
+ * one supplied by the caller. Both pass the text's bytes to encryptBlocks, which splits them into
+ * chunks small enough for one RSA operation with that key and joins the results. Failures are
+ * printed and make both methods return null.
  */
 package crypto;
 
@@ -23,13 +24,33 @@
 public class RsaUtils {
 
     public static String encrypt(String plainText) {
+        return encryptWithKey(plainText, loadPublicKey());
+    }
+
+    /**
+     * Encrypts plainText for the holder of the given RSA public key, which is Base64 X.509 data
+     * like the embedded one but may have a different length. Returns null if the key cannot be
+     * read or the encryption fails.
+     */
+    public static String encryptFor(String plainText, String base64PublicKey) {
+        try {
+            byte[] encodedKey = Base64.decode(base64PublicKey, Base64.DEFAULT);
+            return encryptWithKey(plainText, decodePublicKey(encodedKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String encryptWithKey(String plainText, RSAPublicKey publicKey) {
         String encryptedData = null;
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey());
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            int modulusBits = publicKey.getModulus().bitLength();
 
             // getBytes() uses the platform default charset, so the bytes encrypted depend on it.
-            byte[] result = encryptBlocks(plainText.getBytes(), cipher);
+            byte[] result = encryptBlocks(plainText.getBytes(), cipher, modulusBits);
             encryptedData = Base64.encodeToString(result, Base64.NO_WRAP);
 
         } catch (Exception e) {
@@ -43,16 +64,20 @@
             // Returns null when the algorithm is unavailable or the decoded bytes are not a valid
             // public key spec.
             byte[] buffer = Base64.decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDVv21uGA8vmxU+m7Y2YUGJBZlpH2UN+eVnp5w7V021loMxvpfWxrjuIych/onwuHmhvmOtf/rIwrCnhbKBDdXgyE+DTZ7dYr6+We511qiHanvTBI7aRnBApdMpQEwXbqQtYarvGlMIjE6bv6CYDFLDDkiwdEefHYUUYm8Ue+gSxQIDAQAB", Base64.DEFAULT);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+            return decodePublicKey(buffer);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private static byte[] encryptBlocks(byte[] data, Cipher cipher) throws IllegalBlockSizeException, BadPaddingException, IOException {
+    private static RSAPublicKey decodePublicKey(byte[] encodedKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encodedKey);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+    }
+
+    private static byte[] encryptBlocks(byte[] data, Cipher cipher, int modulusBits) throws IllegalBlockSizeException, BadPaddingException, IOException {
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -60,9 +85,11 @@
         int i = 0;
         // 对数据分段加密
         /**
+         * The padding takes 11 bytes of each modulus-sized block:
          * 1024 key  MAX_ENCRYPT_BLOCK = 117
+         * 2048 key  MAX_ENCRYPT_BLOCK = 245
          */
-        int MAX_ENCRYPT_BLOCK = 1024 / 8 - 11;
+        int MAX_ENCRYPT_BLOCK = (modulusBits + 7) / 8 - 11;
         while (inputLen - offSet > 0) {
             if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
                 // doFinal resets the cipher to its initialized state, so the same instance
